The SMS receiver only speaks up when it has a code. If the broadcast carries an unsuccessful status such as a timeout, or the text arrives but no code can be read from it, the screen that is waiting hears nothing and cannot offer manual entry or start listening again. Let the owner of the receiver ask to be told, on the handler it already supplies, that the wait ended without a code, along with the status code. Owners that do not ask must keep getting exactly what they get today, and elapsed-time reporting must not change.

The receiver has one voice, the Handler it is given, and it uses that voice for one outcome only. A Message tagged with `what` goes out when the handler is present and the code is not empty. Every other end to a broadcast is silent as far as the owner is concerned. The status code does reach the log, but a log line is no use to a screen that has to decide what to do next.

There are two silent endings that matter. The first is a status other than 0: the comment above the test says outright that such a status is logged and nothing more happens, and the `if` has no other branch. The second is a status of 0 with a text from which no code comes out, either because the marker is missing or because the pattern finds nothing. There the condition on `code` is false and the method goes straight on to logging the lengths.

For the SMS Retriever API both endings are final. It listens for a limited time and hands over at most one message per start, so after a timeout or an unreadable text no second broadcast follows until someone starts it again. An owner that hears nothing therefore cannot tell a message still on its way from one that will never come. That is the gap I want to close, and this class is the right place because it is the one that sees the status.

The obvious shortcut is to send the failure under the existing `what`, with no code attached. I reject it. `PhoneLoginActivity2` builds the receiver with tag 273, and its handler has probably been written on the assumption that such a message always brings a code. An extra 273 without one could break it. So the failure needs its own tag, and it must go out only if the owner has asked for it.

For the asking I prefer a method, `reportFailuresAs`, over a third constructor argument. The two-argument constructor stays the only way to build the object, the call with `handler3` and 273 compiles and behaves as it does now, and an owner opts in with one further line. The tag is held as an `Integer` that starts out null, since any int, including 0 or a negative number, is a legitimate message tag and none can safely be reserved to mean "not asked".

If an owner passes the same number for both tags, its handler gets codes and failures under one label, which is the very confusion the separate tag avoids. I refuse that with an `IllegalArgumentException` at the moment of asking. It is a programming mistake, it shows up on the first run, and no present caller can trip over it because none uses the method yet.

The message carries the status code in `arg1`. That is enough to tell the cases apart without inventing a second set of reason numbers: a non-zero value is whatever Play services reported, and 0 means that the text came through but held no readable code. I leave `obj` unset. I also do not pass the text along, because the comment beside the final log line shows that message content is deliberately kept from spreading, and an owner offering manual entry has no need of it.

Take status 15, which is the common timeout code, on a receiver built with 273 that has asked for failures under 274. In the present lines 15 is logged, the test against 0 fails, and the handler gets nothing. In the new lines the `else` branch calls `sendFailure(15)`, and the handler receives a Message with `what` 274 and `arg1` 15. On a receiver that has not asked, `failureWhat` is null, `sendFailure` returns at once and the result is the same silence as before.

Now take status 0 with a text that lacks the marker. No code is extracted, so the present condition is false and only the lengths are logged. With the new lines the `else if` sees an empty code and the handler gets 274 with `arg1` 0, after which the lengths are logged as they were. I test for the empty code explicitly instead of using a plain `else`, because the condition also fails when the code is good and the handler is null, and that is not a failure to read the text.

The null handler still needs care. The field is public and not final, so an owner may clear it to stop deliveries, and the existing code already respects that. `sendFailure` makes the same check, so a detached receiver stays quiet in both failure cases. I keep that check and the check for an unset tag together in the helper, so the two call sites are each a single line and cannot drift apart.

The timing deserves a deliberate decision. `startTime` is set to 0 only after an elapsed time has been reported, and I do not touch it on failure. `PhoneLoginActivity2` sets it from the current time itself, so a fresh attempt there probably overwrites the old value anyway. Clearing it on failure would alter which later deliveries are measured, which is a change in the statistics and not part of telling the owner. The comment above the send condition has to be reworded, since "nothing is sent" no longer holds when there is no code.

A test should pin down a handful of things. Without opting in, statuses 0 and 15 with no code yield no message. With tag 274 set, status 15 yields exactly one message with `arg1` 15, and an unreadable text yields one with `arg1` 0. A readable code yields only the 273 message and no failure beside it. A null handler yields nothing and does not throw, asking for 273 as the failure tag is refused, and `startTime` keeps its value after either failure.

@@ -3,7 +3,9 @@
  * that text. After the action check and a successful status, the code is the first regex match in
  * the text. The text must also contain a marker. The code goes to the supplied Handler as a
  * Message tagged with what. The first delivery after startTime was set also reports the elapsed
- * time. Every step logs through FileLogger under TAG.
+ * time. An owner that asks for it is also told, through the same Handler, when a broadcast ends
+ * the wait without a code: the status was not successful, or no code could be read from the text.
+ * Every step logs through FileLogger under TAG.
  */
 package app.receiver;
 
@@ -32,6 +34,12 @@
     public final int what;
 
     /**
+     * Tag of the Message sent when the wait ends without a code. Null means that the owner has not
+     * asked for such a Message, and none is sent.
+     */
+    private Integer failureWhat;
+
+    /**
      * Static, so it is shared by every receiver instance; zero means no timing is pending, and it
      * is reset after one report so each start is timed once.
      */
@@ -41,6 +49,36 @@
     public SmsRetrieverReceiver(Handler handler, int what) {
         this.handler = handler;
         this.what = what;
+    }
+
+
+    /**
+     * Asks for a Message when a broadcast ends the wait without a code. Its arg1 holds the status
+     * code: 0 means that a text arrived but no code could be read from it, any other value is the
+     * status that came instead of a text. Its obj is left null.
+     *
+     * @param failureWhat tag of that Message; it must differ from the tag used for codes
+     */
+    public void reportFailuresAs(int failureWhat) {
+        if (failureWhat == what) {
+            throw new IllegalArgumentException("failure tag must differ from the code tag: " + what);
+        }
+        this.failureWhat = failureWhat;
+    }
+
+
+    /**
+     * Tells the owner that the wait ended without a code. Does nothing if there is no handler or
+     * the owner has not asked for failures.
+     */
+    private void sendFailure(int statusCode) {
+        if (handler == null || failureWhat == null) {
+            return;
+        }
+        final Message message = handler.obtainMessage();
+        message.what = failureWhat;
+        message.arg1 = statusCode;
+        handler.sendMessage(message);
     }
 
 
@@ -71,8 +109,8 @@
             }
             Status status = (Status) oo;
             log(TextResolver.resolve("", "") + status.getStatusCode() + TextResolver.resolve("", ""));
-            // Status code 0 is the success code; any other status is logged and nothing more
-            // happens.
+            // Status code 0 is the success code; any other status brings no text, so it is logged
+            // and passed on as a failure to an owner that asked for failures.
             if (status.getStatusCode() == 0) {
                 //获取成功，获取短信内容
                 String text = (String) extras.get(TextResolver.resolve("", ""));
@@ -88,8 +126,8 @@
                         code = matcher.group(0);
                     }
                 }
-                // With no handler or no code, nothing is sent and startTime stays set for a later
-                // broadcast.
+                // With no handler, nothing is sent. With no code, only an owner that asked for
+                // failures gets a message. Either way startTime stays set for a later broadcast.
                 if (handler != null && !TextUtils.isEmpty(code)) {
                     final Message message = handler.obtainMessage();
                     message.what = what;
@@ -106,12 +144,18 @@
                         reporter.prepare();
                         startTime = 0;
                     }
+                } else if (TextUtils.isEmpty(code)) {
+                    // The text was delivered but is of no use, and no second one will follow.
+                    sendFailure(status.getStatusCode());
                 }
                 // only the lengths are logged so the message text and code stay out of the log
                 String finalText = TextResolver.resolve("", "") + (text == null ? 0 : text.length())
                         + TextResolver.resolve("", "") + (code == null ? 0 : code.length())
                         + TextResolver.resolve("", "");
                 log(finalText);
+            } else {
+                // For example a timeout: the wait is over and no text will come.
+                sendFailure(status.getStatusCode());
             }
         }
     }
